SearchGroupHeaderModel holds a feed callback and hands it to its view, but nothing can supply one, so every search group header gets null. Let callers optionally provide it through a chainable setFeedCallback on the model; headers without one should behave as today.

The model carries feedCallback_FeedCallback, which is initialised to null, and its own comment says no method of the class writes it, so bind always passes null to the view's setFeedCallback. The plumbing to the view is there, but the entry point is missing. The partial bind shows the same dead end: it compares whether the field is null here and in the previous model, and with both always null that branch never runs.

The smallest fix is a setter next to the field. I call onMutation() before the write so that a late change is treated as a model mutation, and I return the model so that the call chains. A constructor argument would be the other route, but callers create the model with SearchGroupHeaderModel() and no arguments, so an optional setter leaves them alone. Null is accepted, because null is already what the view receives today. The comment on the field stops being true, so it has to be reworded.

Take a previous model without a handler and a current one meant to have handler A. Today both fields are null, the comparison is true != true, and the view gets nothing. With the setter the comparison is false != true, and A reaches the view. Going from A back to null also passes the check, which clears the handler.

Going from A to another handler B does not: both are non-null, so the partial bind leaves A on the view. I could compare references there, but presence is the rule this branch already uses, and breaking it for one property would probably put it at odds with the model's equality. I keep the rule and spell it out at both places, since this case now becomes reachable. A test should pin down null to A, A to null and A to B in the partial bind, plus a full bind with and without a handler.

@@ -65,9 +65,19 @@
     }
 
     /**
-     * Starts null, and no method of this class writes it, so bind passes null to setFeedCallback.
+     * Stays null until setFeedCallback is called; a full bind passes it to the view either way.
      */
     private DiscoverActionHandler feedCallback_FeedCallback = null;
+
+    /**
+     * Optional; null, the default, leaves the view without a feed callback. Only the presence of
+     * a handler is compared between models, so pass one that stays valid across model rebuilds.
+     */
+    public SearchGroupHeaderModel setFeedCallback(@Nullable DiscoverActionHandler feedCallback) {
+        onMutation();
+        feedCallback_FeedCallback = feedCallback;
+        return this;
+    }
 
     private StringListener seeMoreCallback_SeeMoreCallback = null;
 
@@ -164,6 +174,8 @@
             view.sourceType = sourceType_StringAttributeData.toString(view.getContext());
         }
         if ((feedCallback_FeedCallback == null) != (that.feedCallback_FeedCallback == null)) {
+            // Presence rule again: a handler that is added or cleared is pushed, while one
+            // non-null handler replaced by another leaves the earlier one on the view.
             view.setFeedCallback(feedCallback_FeedCallback);
         }
     }
